The photo grid has its limit of five baked into its count rule, and the rule only works when the list holds exactly five paths or fewer. If the host ends up with six paths, the grid shows all six plus an add tile, and tapping it asks for yet more photos. Screens that need a different limit cannot reuse this adapter, and the host has no way to ask how many more photos it may pick. The limit should be settable per grid, with five kept as the default. Paths beyond the limit should not be shown. The host should be able to ask how many slots remain and whether the grid is full.

Today getCount returns `photoPaths.size() != 5 ? photoPaths.size()+1 : 5`. That encodes "five cells at most" only for the exact case of five paths. Below five it gives size+1, which is right: the extra cell is the add tile. At five it gives five, with no add tile, which is also right. Above five, though, the inequality is true again, so six paths give seven cells. getView decides the add tile with `position==photoPaths.size()`. With six paths, position 6 matches, so the seventh cell becomes a working add tile even though the grid is already over its limit.

The list is taken by reference from the host. The host probably fills it from a picker result and calls notifyDataSetChanged. So nothing here stops it from growing past five if the host's own arithmetic is off by one, or if the host concatenates two picker results.

The second weakness is that five is a literal in the count rule and in the class comment. A screen that wants three photos, or nine, cannot use this adapter without copying it. The host also has to repeat the number five wherever it works out how many photos to request from the picker. The one object that knows the grid's capacity does not expose it. PhotoHelper builds the adapter with `new PhotoAdapter(mActivity, selectedPhotos)` and then sets an AddCallBack. That two-argument construction must keep working and must still mean a limit of five.

I am going to hold the limit in a field, maxCount, that starts at a public DEFAULT_MAX_COUNT of 5. The existing two-argument constructor delegates to a new three-argument one that takes the limit. Callers of the old constructor therefore get the old behaviour, and a caller that wants another limit passes it once. I also want setMaxCount for hosts that decide the limit after construction, for example from a server setting. It redraws immediately so the add tile appears or disappears to match. getMaxCount simply reports the value.

For the host's arithmetic I am adding getRemainingCount and isFull. getRemainingCount is `Math.max(0, maxCount - photoPaths.size())`. The clamp matters because the list can already be longer than the limit, and a negative "remaining" would be meaningless to a picker. isFull is `photoPaths.size() >= maxCount`, deliberately the exact negation of the condition that shows the add tile. The host can then trust that isFull is true exactly when no add tile is on screen.

Inside the adapter, two private helpers carry the rule so getCount and getView cannot drift apart again. getPhotoCellCount is `Math.min(photoPaths.size(), maxCount)`. hasAddTile is `photoPaths.size() < maxCount`. getCount becomes the photo cell count plus one if there is an add tile. getView's branch becomes `hasAddTile() && position==photoPaths.size()`. Strictly, the position check alone would already be safe under the new count: when the list is at or over the limit, getCount never reaches position == size. I still want the explicit guard in getView so the branch reads as the rule it implements.

Checking the default limit against the old formula: with 3 paths the old count is 4 and the new is min(3,5)+1 = 4. Positions 0 to 2 are photos and 3 is the add tile, as before. With 5 paths both give 5 and there is no add tile. With 6 paths the old code gives 7 cells, the last of them an add tile, while the new code gives min(6,5)+0 = 5 cells. Positions 0 to 4 show the first five paths and there is no add tile. With a limit of 9 and 7 paths, the new code gives 8 cells with the add tile at position 7, and getRemainingCount returns 2.

That over-limit case is the only visible difference for a caller using the default. Nothing in the host should have relied on a seventh cell, since that state was a bug.

I considered trimming the list down to maxCount when it is over the limit, either in getCount or in setMaxCount. I am rejecting that. The list belongs to the host and is shared by reference. Removals already made by the cancel button are intentional user actions, but silently dropping paths the host added would change data the host probably uploads or saves later. Hiding the excess cells and reporting zero remaining leaves the decision with the host, which can call isFull and trim if it wants.

getItem stays as it is. It returns the path for positions below the list size and the Integer 0 otherwise. With the new count, every position handed to it is either a photo cell below min(size, maxCount), which is also below size, or the add tile at position size. Both cases already behave the way its comment says.

Removal is also unaffected. The cancel handler removes `position` from the list and redraws. With 6 paths and the default limit, removing position 2 leaves 5 paths, which still gives 5 cells and no add tile. Removing one more brings back the add tile, because hasAddTile becomes true at 4 paths. A cancel button can only be tapped on a visible cell, so the captured position is always a valid index into the list.

A limit of zero or less makes no sense for a picker grid. A zero limit would show no photos and no add tile, leaving an empty, inert grid. Both the new constructor and setMaxCount therefore pass the value through checkMaxCount, which throws IllegalArgumentException for anything below 1 and names the bad value. That matches how a misconfigured argument is usually reported in Java and keeps the failure at the call site rather than as a blank grid. The two-argument constructor always passes 5, so existing callers can never hit it.

Two comments become false and need mending. The class header speaks of "at most five cells" and "fewer than five paths". The comment in getCount explains the `!= 5` rule and gives only the three-path example. I am rewriting both in terms of maxCount, keeping five as the named default, and adding the over-limit example to getCount. The add-tile comment in getView gets a note that the tile only exists below the limit.

A test should pin the counts for 0, 3, 5 and 6 paths at the default limit, expecting 1, 4, 5 and 5. It should check that getView at position size is the add tile only when size is below the limit. It should cover getRemainingCount and isFull at sizes 4, 5 and 6 (expecting 1/false, 0/true and 0/true), and setMaxCount raising the limit so that a full grid regains its add tile. It should also confirm that a limit of 0 is rejected by both the constructor and the setter.

@@ -1,7 +1,9 @@
 /*
- * Backs a photo-picker grid of at most five cells, showing one cell per stored file path plus a
- * trailing "add" tile while fewer than five paths are held. getCount and getView agree on the rule
- * that the position equal to the list size is the add tile. Tapping the add tile only calls the
+ * Backs a photo-picker grid of at most maxCount cells (five unless the host sets another limit),
+ * showing one cell per stored file path plus a trailing "add" tile while fewer than maxCount paths
+ * are held. Paths beyond the limit are not shown, and the list itself is never trimmed here.
+ * getCount and getView share the same helpers, so the position equal to the list size is the add
+ * tile only while the list is below the limit. Tapping the add tile only calls the
  * registered AddCallBack, so the host must add paths itself and refresh the adapter. Tapping a
  * photo's cancel view removes that path from the shared list and redraws. Every click handler
  * first passes its view and its own class and method signature to
@@ -38,21 +40,67 @@
     private Context mContext;
     private LayoutInflater inflater;
 
+    /**
+     * Limit used when the host does not pass one, matching the grid's original five cells.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    /**
+     * Most photos the grid shows; the add tile disappears once this many paths are held.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public PhotoAdapter(Context mContext, List<String> photoPaths) {
+        this(mContext, photoPaths, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a custom limit, which must be at least one.
+     */
+    public PhotoAdapter(Context mContext, List<String> photoPaths, int maxCount) {
         this.photoPaths=photoPaths;
         this.mContext=mContext;
         this.inflater = LayoutInflater.from(mContext);
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     public void setAddCallBack(AddCallBack addCallBack){
         this.addCallBack=addCallBack;
     }
+
+    /**
+     * Changes the limit and redraws, so the add tile appears or disappears to match.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more paths the host may add before the limit is reached; never negative, even
+     * when the list already holds more paths than the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - photoPaths.size());
+    }
+
+    /**
+     * True once the list holds the limit or more, which is exactly when no add tile is shown.
+     */
+    public boolean isFull() {
+        return photoPaths.size() >= maxCount;
+    }
     @Override
     public int getCount() {
-        // Below five paths the count is size+1, the extra cell being the add tile; at exactly five
-        // it stays five, so no add tile shows. Example: 3 paths give 4 cells, positions 0-2 are
-        // photos and 3 is the add tile.
-        return photoPaths.size() != 5?photoPaths.size()+1:5;
+        // One cell per path up to maxCount, plus the add tile while fewer than maxCount paths are
+        // held. Example with the default limit of five: 3 paths give 4 cells, positions 0-2 are
+        // photos and 3 is the add tile; 5 paths give 5 cells; 6 paths also give 5 cells and no add
+        // tile, the sixth path is not shown.
+        return getPhotoCellCount() + (hasAddTile() ? 1 : 0);
     }
 
     @Override
@@ -78,8 +126,9 @@
         SquareItemLayout ll_parent=(SquareItemLayout) itemView.findViewById(R.id.ll_parent);
         View vSelected = itemView.findViewById(R.id.iv_cancel);
 
-        // This position is one past the last path, so this cell is the add tile.
-        if(position==photoPaths.size()){
+        // This position is one past the last path, so this cell is the add tile; it only exists
+        // while the list is below maxCount.
+        if(hasAddTile() && position==photoPaths.size()){
             vSelected.setVisibility(View.GONE);
             ivPhoto.setScaleType(ImageView.ScaleType.FIT_XY);
             ivPhoto.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +194,27 @@
         return itemView;
     }
 
+    /**
+     * Number of photo cells shown, which never exceeds maxCount even if the host's list is longer.
+     */
+    private int getPhotoCellCount() {
+        return Math.min(photoPaths.size(), maxCount);
+    }
+
+    /**
+     * The add tile is shown only while fewer than maxCount paths are held.
+     */
+    private boolean hasAddTile() {
+        return photoPaths.size() < maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return maxCount;
+    }
+
 
 
     /**
